The mic-seat option list treats every layout as pickable. A screen has no way to say that some layouts cannot be chosen right now, for example because they have fewer seats than are taken, so the user taps a normal-looking card and the screen can only refuse afterwards.

Let the caller tell the list, at any time, which positions are unavailable. Those cards should look dimmed, count as disabled and not report taps. Positions outside the list are ignored. The selection marks must keep working as they do, even on an unavailable card. Callers that say nothing should see no difference.

Today onBindViewHolder hands each card only two things: the option, and whether its position equals selectedIndex. The holder's click listener then calls onPick(bindingAdapterPosition) without any condition. No state in between could express "this layout exists, but not now", so every card looks equally pickable and every tap on it reaches the caller. A caller can refuse the pick inside its callback, but by then the card has already promised something it cannot deliver.

The adapter should hold that state, because only the adapter can change how a card looks and whether its tap is reported. I want the caller to supply the positions, not the reason. Positions are already the vocabulary here: onPick reports one and selectedIndex is one. I considered a minimum seat count compared with option.seatCount, but that would fix a single reason inside the adapter. A set of positions covers that case and any other rule a screen may have.

It should be a settable property, not a constructor argument. MicSeatsActivity and RoomSettingsActivity both create the adapter as a private val with a style and a trailing lambda, so a new last parameter would capture that lambda and break both calls. An argument placed earlier with a default would compile, but it would be fixed for the adapter's lifetime, while availability probably changes as people take and leave seats. A property called unavailableIndexes that starts as an empty set leaves both constructions valid, and no position is unavailable until someone assigns it.

The setter intersects the incoming set with options.indices. That drops positions that have no card, and it also yields a new set, so a caller that later mutates its own collection cannot silently alter the adapter's state. The setter then works out which positions entered or left the set and calls notifyItemChanged only for those. The selection path uses notifyDataSetChanged, which would work here too, but it rebinds cards whose availability has not moved. Assigning an equal set produces an empty difference and so no notification.

Take four options, selectedIndex at 2 and an intention to block positions 0 and 1. Under the present lines a tap on the first card calls onPick(0), and that card looks like any other unselected card. With unavailableIndexes set to setOf(0, 1, 9), the stored set is 0 and 1, because 9 is outside the range 0 to 3. Cards 0 and 1 are rebound, their preview and label go to an alpha of 0.4, and a tap on either calls nothing. A tap on position 3 still calls onPick(3). Assigning setOf(1) afterwards rebinds only position 0, which returns to full alpha and reports taps again.

The tap needs two measures. Setting isEnabled to false on the root stops ordinary touch clicks and lets accessibility services present the card as disabled, which dimming alone would not do. That flag only changes at bind time, though, and a tap can arrive after the property is assigned but before the card is rebound. The listener therefore also checks the set at the moment of the tap. It reads bindingAdapterPosition once and uses that same value for both the check and the callback. If the holder has no position at that moment, the value is -1, which is never in the stored set, so it reaches onPick exactly as it does now.

For the dimming, the obvious place is the alpha of the root, but I avoid it. RecyclerView's default item animator animates the alpha of the item view on change notifications and puts it back to 1, so a dimmed root could end up fully opaque. Setting the alpha on ivSeatPreview and tvSeatLabel is not affected by that. Both alphas and isEnabled are assigned on every bind, in both directions, so a recycled holder cannot carry a dimmed state over to an available option. I still have to check that the item layout gives those two views no alpha of its own, since an available card now gets 1f explicitly.

Selection and availability stay independent. The room may already use a layout that can no longer be picked, and hiding its check would misreport the current state. So ivSeatCheck and viewSeatStroke still follow selected alone, and because neither is dimmed, the current choice stays clear on a dimmed card.

Two comments need care. The header describes what bind updates and says that a tap is reported, which now has an exception. The companion comment says that its constants serve only ROW style, while the new alpha value applies to ROW and GRID alike, so that sentence has to be limited to the ROW_ names.

A test should pin down that, with nothing assigned, every position is reported and enabled. It should also cover a blocked position that reports nothing even before its rebind, an out-of-range position that causes no notification, a holder rebound from a blocked to an available position that regains full alpha, and a blocked selected position that still shows its check and stroke.

@@ -2,9 +2,10 @@
  * Lists every mic-seat layout option from MicSeatOptions.all and marks the option at selectedIndex
  * with a check icon and a stroke. The style given at construction is applied once per inflated
  * view in onCreateViewHolder, where it chooses the stroke drawable and whether the compact row
- * sizing is used. After that, bind only updates the content and the selection marks. A tap reports
- * the tapped adapter position through onPick, but the adapter never changes selectedIndex itself,
- * so the highlight moves only when the caller assigns it.
+ * sizing is used. After that, bind only updates the content, the selection marks and the
+ * availability. A tap reports the tapped adapter position through onPick, unless the caller has
+ * listed that position in unavailableIndexes. The adapter never changes selectedIndex itself, so
+ * the highlight moves only when the caller assigns it.
  */
 package com.fendavia.room.adapter
 
@@ -34,10 +35,11 @@
     enum class Style { ROW, GRID }
 
     /**
-     * These constants are used only for ROW style. The DP values go through dp(), and ROW_LABEL_SP
-     * is applied as scaled pixels.
+     * The ROW_ constants are used only for ROW style. Their DP values go through dp(), and
+     * ROW_LABEL_SP is applied as scaled pixels. UNAVAILABLE_ALPHA applies to both styles.
      */
     private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
         const val ROW_CARD_SIZE_DP = 70
         const val ROW_ITEM_GAP_DP = 8
         const val ROW_CHECK_SIZE_DP = 16
@@ -58,6 +60,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Positions that cannot be picked right now, for example layouts with fewer seats than are
+     * taken. Their cards are dimmed and disabled, and their taps are not reported. Positions
+     * outside the list are dropped. The selection marks do not depend on this set, so an
+     * unavailable option can still be the selected one.
+     */
+    var unavailableIndexes: Set<Int> = emptySet()
+        set(value) {
+            // intersect returns a new set, so later changes to the caller's set have no effect here.
+            val inRange = value.intersect(options.indices)
+            val changed = (inRange - field) + (field - inRange)
+            field = inRange
+            // Only the cards whose availability differs are rebound.
+            changed.forEach { notifyItemChanged(it) }
+        }
+
     override fun getItemCount(): Int = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
@@ -70,7 +88,11 @@
     }
 
     override fun onBindViewHolder(holder: SeatViewHolder, position: Int) {
-        holder.bind(options[position], position == selectedIndex)
+        holder.bind(
+            option = options[position],
+            selected = position == selectedIndex,
+            available = position !in unavailableIndexes,
+        )
     }
 
     /** Row layout: narrower card, smaller selection check, tighter label. */
@@ -106,10 +128,15 @@
         init {
             // The listener is attached once per holder, and bindingAdapterPosition is read at tap
             // time, so it reflects the position the holder is currently bound to.
-            binding.root.onClick { onPick(bindingAdapterPosition) }
+            binding.root.onClick {
+                val tappedPosition = bindingAdapterPosition
+                // Availability is checked here too, because a tap can arrive before the card is
+                // rebound with its new state.
+                if (tappedPosition !in unavailableIndexes) onPick(tappedPosition)
+            }
         }
 
-        fun bind(option: MicSeatOption, selected: Boolean) {
+        fun bind(option: MicSeatOption, selected: Boolean, available: Boolean) {
             binding.ivSeatPreview.setImageResource(option.previewRes)
             binding.tvSeatLabel.text = binding.root.context.getString(
                 room_mic_seat_count,
@@ -119,6 +146,12 @@
             // gone otherwise, so a recycled view never keeps an old highlight.
             binding.ivSeatCheck.visibleOrGone(selected)
             binding.viewSeatStroke.visibleOrGone(selected)
+            // The preview and the label are dimmed instead of the root, because the item animator
+            // resets the alpha of the root. The selection marks keep their full strength.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.ivSeatPreview.alpha = contentAlpha
+            binding.tvSeatLabel.alpha = contentAlpha
+            binding.root.isEnabled = available
         }
     }
 }
